A landscape anchor room always comes with sharing, pendants and gift effects. A room class that extends the landscape setup and does not want one of them has to replace the whole creation step and repeat the rest of the module list. For gifts this is risky, because the live over module sits in the same group and is easily lost.

Let such a class leave out sharing, pendants or gift effects independently of each other. The live over module must always stay. Rooms that ask for nothing must keep today's modules in today's order.

The landscape setup creates its modules unconditionally. In the root group, AnchorShareModule is added between InputModule and AnchorGallaTroModule, and AnchorPendantModule between PhoneOrientationMoudle and AnchorLiveMonitorModule. The gift group is three plain calls: AnchorLuxuryGiftModule, GiftPlayerModule, AnchorLiveOverLandscapeModule. Each instance is built inside the add call, and nothing in these lines keeps a reference to it or offers a way to decline it.

This matters because the class is meant to be extended: LiveRoomLandscapeBizModules already derives from it. A subclass can easily add to a group by calling the super method and then adding its own modules. It cannot subtract that way. To drop sharing it has to override createRootModules without calling super and copy every other line, and that copy then drifts whenever the shared list changes. The gift group is worse. Overriding createGiftModules with an empty body looks like the obvious way to get a room without gifts, but it also discards AnchorLiveOverLandscapeModule, which by its name has to do with the end of the live and not with gifts.

I give the class three protected methods that answer yes by default: isLandscapeShareEnabled, isLandscapePendantEnabled and isLandscapeGiftEffectEnabled. The create methods ask them at the point where the matching module is added. A subclass overrides just the one it cares about and inherits the rest of the list. The word Landscape in the names is deliberate: it makes a clash with a method already declared in the base class or in a subclass unlikely, though a quick compile of the whole program should confirm that.

I considered a general filter that takes a set of module classes to skip. It would cover every module, including AnchorRoomCtrlModule and others a room probably cannot run without, and a mistake would only surface at runtime. Setters are another possibility, but then the result depends on whether they are called before the base class runs the create methods, and that timing is not decided here. Overridable methods fit how this class is already customised, and they have their answer ready whenever the create methods run.

The two gift effect modules share one switch. Their names suggest that the luxury gift module relies on the player, so allowing one without the other would probably produce a half-working room. AnchorLiveOverLandscapeModule stays outside the condition, still last in the group. That is the point of the gift switch: turning effects off can no longer take the live over module with it.

Take a subclass that wants no gift effects. Today, calling the inherited createGiftModules gives it three modules whatever it wants. With isLandscapeGiftEffectEnabled returning false, the same call adds exactly one, AnchorLiveOverLandscapeModule. Take another that returns false from isLandscapeShareEnabled: AnchorGallaTroModule then directly follows InputModule, where today AnchorShareModule stands between them. A subclass that overrides none of the three gets true each time, so its gift group still holds three modules and both root modules keep their positions.

Two things need checking when a room really turns something off. Another module may send an event to the share or pendant module, or the layout may reserve a place for it; most likely the event goes unanswered and the place stays empty, but I have to confirm that for the room in question. The layouts themselves do not change. The comments do need to follow: the class description says each create method only instantiates and adds, and the gift comment says three modules form the group, neither of which holds once a module can be skipped.

A test should use a subclass that records what reaches the root and gift groups, if the add methods can be overridden, or else inspect the groups afterwards. It should pin the full default order, then switch off each feature on its own and check that only the matching modules disappear while the others keep their relative order. The most valuable case is gift effects off with the live over module still present. Building real modules may need an Android test environment.

@@ -1,10 +1,12 @@
 /*
  * Configures the landscape anchor room by filling in the hooks of RoomBootBizModules. It chooses
  * which business modules form the root, gift and video groups, which landscape layouts back the
- * root, video and top areas, and it reports live type 0. Each create method only instantiates
+ * root, video and top areas, and it reports live type 0. Each create method instantiates
  * modules and adds them in call order. When these hooks run and how the groups are attached is
  * decided by the base class. Unlike the portrait setup, it adds no debug, e-commerce or
  * accompany-watch modules, and its gift group uses AnchorLiveOverLandscapeModule.
+ * Sharing, pendants and gift effects are on by default. A subclass can leave each of them out by
+ * overriding the matching isLandscape...Enabled method; the other modules keep their order.
  */
 package com.tencent.ilive.pages.room.roomconfig;
 
@@ -67,7 +69,9 @@
         addRootModule(new WholeUIModule());
         addRootModule(new OperateMoreModule());
         addRootModule(new InputModule());
-        addRootModule(new AnchorShareModule());
+        if (isLandscapeShareEnabled()) {
+            addRootModule(new AnchorShareModule());
+        }
         addRootModule(new AnchorGallaTroModule());
         addRootModule(new FaceFilterModule());
         addRootModule(new MiniCardModule());
@@ -82,17 +86,44 @@
         addRootModule(new RoomExplicitIdModule());
         addRootModule(new BaseSupervisionModule());
         addRootModule(new PhoneOrientationMoudle());
-        addRootModule(new AnchorPendantModule());
+        if (isLandscapePendantEnabled()) {
+            addRootModule(new AnchorPendantModule());
+        }
         addRootModule(new AnchorLiveMonitorModule());
         addRootModule(new NetworkModule());
     }
 
     @Override
     public void createGiftModules() {
-        // Three modules form the gift group, in this order.
-        addGiftModule(new AnchorLuxuryGiftModule());
-        addGiftModule(new GiftPlayerModule());
+        // The two gift effect modules come first, if wanted. The live over module is not a gift
+        // effect, so it is added in every case.
+        if (isLandscapeGiftEffectEnabled()) {
+            addGiftModule(new AnchorLuxuryGiftModule());
+            addGiftModule(new GiftPlayerModule());
+        }
         addGiftModule(new AnchorLiveOverLandscapeModule());
+    }
+
+    /**
+     * Whether the room offers sharing. Asked while the root modules are created.
+     */
+    protected boolean isLandscapeShareEnabled() {
+        return true;
+    }
+
+    /**
+     * Whether the room has pendants. Asked while the root modules are created.
+     */
+    protected boolean isLandscapePendantEnabled() {
+        return true;
+    }
+
+    /**
+     * Whether the room plays gift effects. Asked while the gift modules are created. Returning
+     * false leaves out the luxury gift and gift player modules together.
+     */
+    protected boolean isLandscapeGiftEffectEnabled() {
+        return true;
     }
 
     @Override
